Payment announcements can get lost. If an order completes while the speech engine is still starting, its announcement is skipped. If a second order completes while the first is being read, the first is cut off mid-sentence. If the engine accepts an utterance but never starts it, nothing tries again.

Announcements should be read in full and in order. Those that arrive during engine start-up should wait for it, and one that never starts should get one more try. The backlog must stay small, a stuck engine must not block later orders, and shutdown should discard whatever is waiting. When the engine is absent or unusable, announcements are still skipped with a warning.

The announcement is the cashier's spoken confirmation of what was received, so losing one matters more than delaying it by a few seconds. Today `speakPayments` builds the text and posts one block to the handler, and that block makes a single attempt. Nothing remembers the text afterwards, so whatever goes wrong in that one attempt is final.

There are three ways to lose an announcement. The block returns early with the "TTS 未就绪" warning whenever `ttsReady` is false, and that covers both an engine that has failed and one that is still starting. The block speaks with `QUEUE_FLUSH`, which discards anything still being read. And although `ttsUtteranceStarted` is cleared before `speak`, the block never looks at it again, so an utterance that was accepted but never began goes unnoticed.

The first case needs a distinction that `ttsReady` alone cannot express. False can mean "not yet" or "never", and only "not yet" justifies waiting. I add `initFinished`, which is reset before the engine is constructed and set at the end of the init callback. Resetting it before construction matters because the constructor may report a failure synchronously, and a reset placed after it would erase that result.

The position inside the callback matters too. `ttsReady` is assigned before the progress listener is registered, so an utterance sent between the two could begin without `onStart` ever setting the flag. Because waiting entries are released only on `initFinished`, which comes after the listener registration, the first announcement cannot fall into that gap and be repeated by mistake.

For the second case the obvious move is to replace `QUEUE_FLUSH` with `QUEUE_ADD` and let the engine do the ordering. I decide against it because `ttsUtteranceStarted` is a single boolean with no utterance id. With several utterances inside the engine, I could not tell whose start it records, and the retry for the third case would be guesswork. Keeping my own queue and handing over one entry at a time means the flag always refers to the head of that queue.

With one entry in the engine at a time, `QUEUE_FLUSH` becomes the right mode. In normal operation nothing is being spoken when the next entry goes out, so there is nothing to flush. On a retry, or after an engine hangs, it clears the stuck utterance out of the way.

To know when the head is finished I poll every 200 ms on the play handler. If the utterance has started, the entry stays busy while `isSpeaking` is true, up to 30 seconds after submission. If it has not started, the entry stays busy until 3 seconds have passed. Polling is less elegant than reacting to a completion callback, but the only signal I can rely on from the progress listener is the start flag, and the cost during a short utterance is negligible.

Take two orders one second apart, with texts "现金十二元五角" and "微信支付五元". Under the present code the second `speak` flushes the first, so the cashier probably hears only the start of the cash amount. Under the new code the first entry has `attempts` equal to 1 when the second arrives, so `startQueue` does nothing and the second entry waits. The first check that finds the flag set and `isSpeaking` false removes the first entry and speaks the second.

Now take an order that completes before the init callback has run. At present its text is logged as skipped and is gone. In the new code `enqueue` finds a non-null engine, adds the entry, and `speakHead` returns because `initFinished` is false. When the callback finishes it posts `startQueue`, which finds a head with `attempts` at 0 and speaks it. If the engine turns out unusable, the same path logs the existing warning for each waiting entry and empties the queue.

For an utterance that never starts, the check at about 3 seconds finds `ttsUtteranceStarted` still false and `attempts` at 1, below the limit of 2, so it submits the text again. If the second attempt also fails to start within 3 seconds, the entry is dropped with a warning and the next one gets its turn. A `speak` call that returns an error takes the same route, and the 3 seconds then act as a pause before the retry. I do not retry something that has started, because repeating an amount could sound like a second payment.

The queue needs a bound, since an init callback that never arrives would otherwise let it grow all day, and a long backlog of old amounts is confusing at a counter. I cap it at five entries, including the one being spoken. When a sixth arrives, the oldest waiting entry is dropped with a warning. If the head is already with the engine I drop the one behind it, because removing an announcement mid-sentence would bring back the original fault.

Threading needs care. `init` and `shutdown` are called from the activity, while the queue is worked on the play handler. The engine reference and the two state flags become volatile, and every queue operation takes the object's monitor. The init callback deliberately only posts and never takes that monitor: the platform probably holds a lock of its own while it calls back, and `speak` probably needs that same lock, so taking the monitor there could deadlock.

`shutdown` has to empty the queue, and the order of its steps matters. `quitSafely` discards delayed messages that are not yet due, so a head left with `attempts` above 0 would have no check coming and would block everything after a later `init`. I clear the queue after `tts` is null, so that a block still running on the old thread either adds its entry before the clear or sees no engine and skips it. Each check also carries its own entry and does nothing if that entry is no longer the head, which covers a stale check when the handler fell back to the main looper.

Callers need no change: `speakPayments` takes the same list, returns immediately and still posts nothing for empty text, while `amountToChinese` keeps its readings. The tests worth having use a fake engine and a controllable looper. They should pin that two quick orders are spoken in order without a cut, that an order arriving before the callback is spoken once after it, that an utterance without a start is submitted exactly twice, that a sixth entry displaces the oldest waiting one, and that speech works again after `shutdown` followed by `init`.

@@ -1,7 +1,8 @@
 /*
  * Reads completed-order payments aloud in Chinese using the system TextToSpeech. init creates the
  * engine once, and its callback sets ttsReady only if the engine started and Chinese is available.
- * speakPayments formats the amounts and posts the speech to a handler, and shutdown tears down
+ * speakPayments formats the amounts and queues the text. The queue is spoken one entry at a time
+ * on the play handler once the engine has started. shutdown drops the queue and tears down
  * both the engine and the play thread. amountToChinese and its helpers turn amounts into spoken
  * yuan, jiao and fen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import com.selvolix.weighingscale.data.model.Payment
 import java.util.Locale
@@ -21,10 +23,34 @@
 
     private const val TAG = "PaymentVoice"
 
+    /** 队列上限（含正在播报的一条） */
+    private const val MAX_QUEUED = 5
+    /** 每条播报最多提交给引擎的次数 */
+    private const val MAX_ATTEMPTS = 2
+    private const val CHECK_INTERVAL_MS = 200L
+    /** 提交后超过此时间仍未开始，视为本次播报失败 */
+    private const val START_TIMEOUT_MS = 3_000L
+    /** 单条播报的最长占用时间，避免引擎卡死后阻塞后续订单 */
+    private const val SPEAK_TIMEOUT_MS = 30_000L
+
+    @Volatile
     private var tts: TextToSpeech? = null
+    @Volatile
     private var ttsReady = false
+    /** 初始化回调是否已执行完（无论成败），用于区分"尚未就绪"与"不可用" */
+    @Volatile
+    private var initFinished = false
     private var playThread: HandlerThread? = null
     private var playHandler: Handler? = null
+
+    /** 一条待播报内容。attempts 大于 0 表示已提交给引擎 */
+    private class Announcement(val text: String) {
+        var attempts = 0
+        var sentAt = 0L
+    }
+
+    /** 播报队列，队首为正在播报或下一条要播报的内容；访问时须持有本对象的锁 */
+    private val queue = ArrayDeque<Announcement>()
 
     /** 本次播报是否已真正开始（SpeakNowProgressListener.onStart 置位） */
     @Volatile
@@ -34,6 +60,8 @@
         // Repeated init calls are ignored while an engine exists. After shutdown sets tts to null,
         // init can build a new one.
         if (tts != null) return
+        // Reset before the constructor runs, because it may report a failure synchronously.
+        initFinished = false
         tts = TextToSpeech(context.applicationContext) { status ->
             ttsReady = status == TextToSpeech.SUCCESS &&
                 (tts?.setLanguage(Locale.CHINA) ?: TextToSpeech.LANG_NOT_SUPPORTED) >= TextToSpeech.LANG_AVAILABLE
@@ -42,6 +70,10 @@
             // only logged.
             val voices = try { tts?.voices?.joinToString(transform = VoiceNameFormatter) } catch (e: Exception) { null }
             AppLogCollector.i(TAG, "TTS 初始化: status=$status ready=$ttsReady voices=$voices")
+            // Set only after the listener is registered, so that no onStart is missed. The queue
+            // is started by a post, since this callback must not wait for the queue lock.
+            initFinished = true
+            PlayHandlerProvider().post { startQueue() }
         }
     }
 
@@ -60,25 +92,87 @@
         }
     }
 
-    /** 播报已完成订单的各笔收款（"现金十二元五角，微信支付五元"），在播放线程上朗读 */
+    /** 播报已完成订单的各笔收款（"现金十二元五角，微信支付五元"），在播放线程上按顺序朗读 */
     fun speakPayments(payments: List<Payment>) {
         val text = payments.joinToString("，", transform = PaymentDetailFormatter)
         // An empty payment list, or one that formats to nothing, produces no speech and posts
         // nothing.
         if (text.isEmpty()) return
-        PlayHandlerProvider().post {
-            if (!ttsReady) {
-                AppLogCollector.w(TAG, "TTS 未就绪，跳过播报: $text")
-                return@post
-            }
-            // The flag is cleared just before speaking so that only this utterance's onStart can
-            // set it.
-            ttsUtteranceStarted = false
-            // QUEUE_FLUSH drops anything still being spoken. The millisecond-based id gives each
-            // utterance its own identifier.
-            val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "payment_${System.currentTimeMillis()}")
-            AppLogCollector.i(TAG, "播报: $text result=$result")
-        }
+        PlayHandlerProvider().post { enqueue(Announcement(text)) }
+    }
+
+    /** 加入播报队列，队列空闲时立即开始 */
+    @Synchronized
+    private fun enqueue(item: Announcement) {
+        // Without an engine nothing would drain the queue, so the announcement is skipped.
+        if (tts == null) {
+            AppLogCollector.w(TAG, "TTS 未就绪，跳过播报: ${item.text}")
+            return
+        }
+        if (queue.size >= MAX_QUEUED) {
+            // The oldest waiting entry gives way. A head already with the engine is kept.
+            val dropped = queue.removeAt(if (queue.first().attempts > 0) 1 else 0)
+            AppLogCollector.w(TAG, "播报队列已满，丢弃: ${dropped.text}")
+        }
+        queue.addLast(item)
+        startQueue()
+    }
+
+    /** 队首尚未提交时开始播报；已提交的由 checkProgress 推进 */
+    @Synchronized
+    private fun startQueue() {
+        if (queue.firstOrNull()?.attempts == 0) speakHead()
+    }
+
+    /** 将队首提交给引擎（首次或重试），调用时须持有锁 */
+    private fun speakHead() {
+        // Entries wait here until the init callback starts the queue.
+        if (!initFinished) return
+        if (!ttsReady) {
+            queue.forEach { AppLogCollector.w(TAG, "TTS 未就绪，跳过播报: ${it.text}") }
+            queue.clear()
+            return
+        }
+        val item = queue.firstOrNull() ?: return
+        item.attempts++
+        item.sentAt = SystemClock.elapsedRealtime()
+        // The flag is cleared just before speaking so that only this utterance's onStart can
+        // set it.
+        ttsUtteranceStarted = false
+        // QUEUE_FLUSH only matters after a timeout, when it clears a stuck utterance. The
+        // millisecond-based id gives each utterance its own identifier.
+        val result = tts?.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, "payment_${System.currentTimeMillis()}")
+        AppLogCollector.i(TAG, "播报: ${item.text} result=$result")
+        scheduleCheck(item)
+    }
+
+    private fun scheduleCheck(item: Announcement) {
+        PlayHandlerProvider().postDelayed({ checkProgress(item) }, CHECK_INTERVAL_MS)
+    }
+
+    /** 检查队首的播报进度：进行中则继续等待，未开始则重试，结束后播报下一条 */
+    @Synchronized
+    private fun checkProgress(item: Announcement) {
+        // A check left over from before shutdown no longer matches the head.
+        if (queue.firstOrNull() !== item) return
+        val waited = SystemClock.elapsedRealtime() - item.sentAt
+        val started = ttsUtteranceStarted
+        val busy = if (started) {
+            tts?.isSpeaking == true && waited < SPEAK_TIMEOUT_MS
+        } else {
+            waited < START_TIMEOUT_MS
+        }
+        if (busy) {
+            scheduleCheck(item)
+            return
+        }
+        if (!started && item.attempts < MAX_ATTEMPTS) {
+            AppLogCollector.w(TAG, "播报未开始，重试: ${item.text}")
+        } else {
+            if (!started) AppLogCollector.w(TAG, "播报未开始，放弃: ${item.text}")
+            queue.removeFirst()
+        }
+        speakHead()
     }
 
     fun shutdown() {
@@ -86,7 +180,10 @@
         tts?.shutdown()
         tts = null
         ttsReady = false
-        // quitSafely lets messages already posted finish. Clearing the handler makes
+        initFinished = false
+        // Cleared after tts is null, so that a late enqueue cannot leave an entry behind.
+        synchronized(this) { queue.clear() }
+        // quitSafely lets messages already due finish and drops delayed ones. Clearing the handler makes
         // ensurePlayThread build a fresh thread next time.
         playThread?.quitSafely()
         playThread = null
